The permission tests only exercise refusals while the rationale flag is set, which always yields DENIED. Nothing checks the path where the user refuses for good. In that case the game should be told ALWAYS_DENY, later requests should be answered at once without showing the system prompt again, and a grant made afterwards in the system settings should still come through as AUTHORISED. A stored record combined with the rationale flag should still lead to a fresh ask. These answers decide what the game shows the player, so each needs a test that would catch a regression.

The permission flow in this test class has two parts. The first is the state table checked by permissionState. The second is the request flow, where RequestPermission either answers at once or starts the fragment's ACTION_REQUEST_PERMISSIONS activity, and answer feeds a result back to that request. The ALWAYS_DENY state is only reached in permissionState and knownPermissionAnswerIsSentAtOnce, and in both it comes from a record seeded straight into the preferences. No test makes a real refusal through the fragment without the rationale flag and then checks what the plug-in reports.

The comment on deniedOrCancelledRequestSendsDenied sets out the intended rule: with the rationale flag set, a refusal reports DENIED rather than ALWAYS_DENY. The other half of that rule, a refusal without the flag reporting ALWAYS_DENY, is never tested. If the plug-in's result handling stopped consulting the rationale flag and reported DENIED for every refusal, all the current tests would still pass. The game would then keep offering a prompt that Android will no longer show.

I want to cover four behaviours, and all of them are part of the refusal path. First, a refusal without the rationale flag reports ALWAYS_DENY, leaves the record stored, and makes the next request answer at once. Second, a grant made after a refusal for good is still picked up. Third, a seeded record combined with the rationale flag leads to a real ask rather than an immediate answer. Fourth, the existing denied and cancelled test should also check the state it leaves behind.

Several of these cases ask again and expect no request activity. The existing knownPermissionAnswerIsSentAtOnce does that inline, with RequestPermission, then idle, then assertNull on getNextStartedActivity. Rather than repeat those three lines in each new test, I will put them in a small private helper next to request and answer. It calls RequestPermission with the same game object and method that request uses, so the log lines match the lists the other tests compare against. I am leaving knownPermissionAnswerIsSentAtOnce as it is. It makes two calls and idles once, and folding it into the helper would change what that test exercises.

For the refusal for good, requestAndAnswer with PERMISSION_DENIED needs no rationale setup, because the flag defaults to false. The expected sequence follows. The fragment reports ALWAYS_DENY. The fragment is gone, which I check with findFragmentById(0) in the same way fragmentAsksOnceAndGoesWhenAnswered does. The key "notFirstAsk:android.permission.CAMERA" is present. CheckForPermissions returns ALWAYS_DENY, since there is a record, no rationale and no grant. A second request is then answered at once. The log should hold two lines, both "UnitySendMessage Menu.OnPermission(ALWAYS_DENY)". That the fragment also removes itself after a refusal is probably how it works; today it is only checked after a grant.

The settings case starts from the same refusal. It then calls grantPermissions on the application shadow, checks that CheckForPermissions gives AUTHORISED, and checks that the next request answers at once. The expected log is ALWAYS_DENY followed by AUTHORISED. This is the same sequence as knownPermissionAnswerIsSentAtOnce, but here the record comes from a real ask. That shows the record the fragment writes does not override a later grant.

The record-plus-rationale case is the complement of the immediate-answer test. permissionState already shows that this combination reads as NOT_DETERMINED, but nothing shows that RequestPermission acts on that state by asking. I seed the record, set the rationale flag, and use requestAndAnswer. Its assertion that ACTION_REQUEST_PERMISSIONS was started is the real check. Answering with a grant should then send AUTHORISED. I place this test directly after knownPermissionAnswerIsSentAtOnce so that the two read as a pair.

For deniedOrCancelledRequestSendsDenied I only add checks and take none away. After the denial and the cancelled request, the fragment should be gone. The record should exist, because the first real ask stores it. CheckForPermissions should be NOT_DETERMINED, because the rationale flag is still true and there is no grant. That pins down why a third request in that state would ask again.

Consider CAMERA with no rationale and no grant, answered PERMISSION_DENIED. Today no test looks at this. After the change, the expected log is "UnitySendMessage Menu.OnPermission(ALWAYS_DENY)", and CheckForPermissions(CAMERA) returns "ALWAYS_DENY". With the rationale flag set and the record seeded, the present tests only call CheckForPermissions and see "NOT_DETERMINED". The new test also requires that an ACTION_REQUEST_PERMISSIONS intent is started and that a grant sends "UnitySendMessage Menu.OnPermission(AUTHORISED)".

There are some edge cases. The dismissed request, answered with empty arrays, stays covered only with the rationale flag set. I am not asserting what it reports without the flag, because the existing comments do not fix that behaviour. Each new test consumes the request intent through request before the helper asserts that nothing else was started. That way, a stale intent from the first ask cannot make the assertNull fail.

The class header describes how permission requests are answered. I will add one sentence there saying that refusals are checked both with and without the rationale flag, because that flag decides between DENIED and ALWAYS_DENY. A reader can then see why the tests come in these pairs.

No production behaviour, helper signature or existing assertion changes. The CAMERA constant's comment still holds, because every new test uses that name. Everything the new tests call is already used elsewhere in the class in the same way: RequestPermission, CheckForPermissions, grantPermissions, setShouldShowRequestPermissionRationale, findFragmentById and the preference lookup. No new import is needed.

@@ -4,7 +4,8 @@
  * "UnitySendMessage" lines that the Unity stub logs, and also which activities were started and
  * which files and broadcasts were written. Most checks first call idle(), so that work the plug-in
  * posted to the main looper has already run. Permission requests are answered by feeding a result
- * back to the request activity that the plug-in starts.
+ * back to the request activity that the plug-in starts. Refusals are checked both with and without
+ * the rationale flag, because that flag decides between DENIED and ALWAYS_DENY.
  */
 package com.share.wrapper;
 
@@ -152,6 +153,17 @@
         assertEquals(Arrays.asList("UnitySendMessage Menu.OnPermission(ALWAYS_DENY)", "UnitySendMessage Menu.OnPermission(AUTHORISED)"), sentToUnity());
     }
 
+    @Test
+    public void recordWithRationaleAsksAgain()
+    {
+        // A stored record together with the rationale flag is NOT_DETERMINED, so unlike the case
+        // above the plug-in must really ask again instead of answering at once.
+        permissionPreferences().edit().putBoolean("notFirstAsk:" + CAMERA, true).commit();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("UnitySendMessage Menu.OnPermission(AUTHORISED)"), sentToUnity());
+    }
+
     /** Asks through the plug-in's fragment and answers the request that it starts with the given results. */
     private void requestAndAnswer(int... results)
     {
@@ -182,6 +194,14 @@
         idle();
     }
 
+    /** Asks again through the plug-in and checks that it answered at once, starting no request. */
+    private void requestAnsweredAtOnce()
+    {
+        Wrapper.RequestPermission(CAMERA, "Menu", "OnPermission");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fragmentAsksAndStoresFirstAsk()
     {
@@ -195,6 +215,20 @@
     }
 
     @Test
+    public void refusalWithoutRationaleSendsAlwaysDeny()
+    {
+        // Without the rationale flag a refusal means the user refused for good, so the answer is
+        // ALWAYS_DENY. The fragment still removes itself, and the stored record makes later
+        // checks and requests answer ALWAYS_DENY at once without starting another request.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getFragmentManager().findFragmentById(0));
+        assertTrue(permissionPreferences().contains("notFirstAsk:" + CAMERA));
+        assertEquals("ALWAYS_DENY", Wrapper.CheckForPermissions(CAMERA));
+        requestAnsweredAtOnce();
+        assertEquals(Arrays.asList("UnitySendMessage Menu.OnPermission(ALWAYS_DENY)", "UnitySendMessage Menu.OnPermission(ALWAYS_DENY)"), sentToUnity());
+    }
+
+    @Test
     public void fragmentAsksOnceAndGoesWhenAnswered()
     {
         Intent request = request();
@@ -220,6 +254,23 @@
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         requestAndAnswer();
         assertEquals(Arrays.asList("UnitySendMessage Menu.OnPermission(DENIED)", "UnitySendMessage Menu.OnPermission(DENIED)"), sentToUnity());
+        // Both answers leave the fragment gone. The record is stored, but with the rationale flag
+        // still set the state stays NOT_DETERMINED, so a third request would ask again.
+        assertNull(activity.getFragmentManager().findFragmentById(0));
+        assertTrue(permissionPreferences().contains("notFirstAsk:" + CAMERA));
+        assertEquals("NOT_DETERMINED", Wrapper.CheckForPermissions(CAMERA));
+    }
+
+    @Test
+    public void grantAfterRefusalForGoodSendsAuthorised()
+    {
+        // The user can still grant from the system settings after refusing for good. The record
+        // stays, but the next request must see the grant and answer AUTHORISED at once.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals("AUTHORISED", Wrapper.CheckForPermissions(CAMERA));
+        requestAnsweredAtOnce();
+        assertEquals(Arrays.asList("UnitySendMessage Menu.OnPermission(ALWAYS_DENY)", "UnitySendMessage Menu.OnPermission(AUTHORISED)"), sentToUnity());
     }
 
     @Test
